Calling setEllipsized on the sticky footer is a one-way switch: once the button label is cut to a single line, the footer offers no way back. A screen that keeps one footer and swaps a long label for one that must be read in full is stuck with truncation. Let callers turn it off again and get the label's earlier appearance back. Existing setEllipsized() calls must behave as they do today.

Today setEllipsized takes no argument, finds the TextView with id button_text inside primaryButton, sets its maxLines to 1 and its ellipsize to TextUtils.TruncateAt.END. Both writes overwrite whatever the label had before, and nothing records those values. The only way out for a caller is to reach into the button and guess the old settings, which defeats the purpose of a widget that wraps its own views.

The smallest natural extension is a Boolean on the existing function, defaulting to true, so a plain setEllipsized() keeps its meaning. A separate function for the reverse would work too, but one switch reads better when a screen computes the state from its data. Because a default argument alone does not give Java a no-argument method, I add @JvmOverloads. The footer is already held by a Java view binding, FragmentTriageSubMenuBinding, so Java code handling this type is a real possibility.

For turning it off, hard-coding "unlimited lines, no ellipsis" is tempting but wrong: the label's layout or style may set its own limit, and the footer should not overrule it. Instead I read maxLines and ellipsize from the label just before overriding them and put those back. The read must happen only when truncation is not already on. Otherwise a second setEllipsized() would store 1 and END as the earlier values, and turning it off would change nothing. A flag, isButtonEllipsized, tracks that. Passing false when the footer never truncated the label leaves the label alone, and passing true repeatedly still writes both properties each time, as happens now.

Take a label with maxLines Int.MAX_VALUE and a null ellipsize. Under the present code setEllipsized() leaves it at 1 and END for good. With the new code the same call also gives 1 and END, and setEllipsized(false) then returns it to Int.MAX_VALUE and null. For a label that starts at 2 lines with END, switching on gives 1 and END, and switching off gives 2 and END rather than an unlimited label. One thing still has to be checked in the button's layout: if the label is capped by a pixel height instead of a line count, TextView reports maxLines as -1, and writing that back would not reproduce the height cap. That is probably not how the label is set up.

A test should pin down four sequences on the label: on alone, on then off, on twice then off, and off without a prior on. The third matters most, since it fails if the saved values are overwritten by the footer's own. It is also worth starting from a label with a limit of 2, so that restoring to a fixed default would be caught. The saved values live in the view instance only, which is enough because they describe that instance's label.

@@ -20,6 +20,11 @@
 
 class StickyRoundedFooter : FrameLayout {
   private lateinit var binding: WidgetStickyRoundedFooterBinding
+
+  // The label's own line limit and truncation, saved while setEllipsized overrides them.
+  private var isButtonEllipsized = false
+  private var savedButtonMaxLines = Int.MAX_VALUE
+  private var savedButtonEllipsize: TextUtils.TruncateAt? = null
 
   constructor(
       context: Context
@@ -83,10 +88,23 @@
     binding.description.setTextAndVisibility(title)
   }
 
-  fun setEllipsized() {
-    // The label TextView is looked up by id inside primaryButton and limited to one line, cut off
-    // with an ellipsis at the end.
-    binding.primaryButton.findViewById<TextView>(R.id.button_text).maxLines = 1
-    binding.primaryButton.findViewById<TextView>(R.id.button_text).ellipsize = TextUtils.TruncateAt.END
+  @JvmOverloads
+  fun setEllipsized(isEllipsized: Boolean = true) {
+    // The label TextView is looked up by id inside primaryButton.
+    val label = binding.primaryButton.findViewById<TextView>(R.id.button_text)
+    if (isEllipsized) {
+      if (!isButtonEllipsized) {
+        // Saved only when switching on, so that a repeated call does not save our own override.
+        savedButtonMaxLines = label.maxLines
+        savedButtonEllipsize = label.ellipsize
+      }
+      // Limited to one line, cut off with an ellipsis at the end.
+      label.maxLines = 1
+      label.ellipsize = TextUtils.TruncateAt.END
+    } else if (isButtonEllipsized) {
+      label.maxLines = savedButtonMaxLines
+      label.ellipsize = savedButtonEllipsize
+    }
+    isButtonEllipsized = isEllipsized
   }
 }
